The control declaration tag always puts the control it creates into page scope. That scope is gone as soon as the page finishes. A page that wants to share one control instance with an included page, or keep it across requests, has to write its own glue code, or it ends up declaring a new control every time. The tag should accept an optional scope, one of page, request, session or application, and store the control there. When no scope is given it should keep today's page-scope behaviour. An unknown scope, or session scope on a page that has no session, should be reported through the tag's usual error path.

Today doEndTag creates the proxy through WlwProxy.create and then binds it with the one-argument form of pageContext.getAttribute and the two-argument form of setAttribute. Those forms always mean page scope. The field comment on controlId says so openly: the key is used "in page scope". So the tag cannot put a control anywhere a page author might need it beyond the current page. An included JSP cannot find it through the request, and a multi-request flow cannot keep it in the session. The tag's whole job is to declare a control and publish it under a name. Where that name lives is the missing option.

I plan to add a string scope attribute with a setter and getter, in the same style as type and controlId, and to clear it in release next to the other two fields. An unset scope resolves to PageContext.PAGE_SCOPE. Every existing page therefore behaves exactly as before. The accepted values are page, request, session and application, matched with equalsIgnoreCase, because JSP authors are used to writing these in lower case but nothing here benefits from being strict about case. A small private helper, resolveScope, maps the string to the PageContext constant and returns -1 for anything it does not recognise.

I resolve the scope at the very start of doEndTag, before the try block. The alternative would be to resolve it just before setAttribute, and that would be worse. An invalid scope is a static mistake in the page, and there is no point loading the class and building a WlwProxy that would only be thrown away. Checking early also keeps all the new error handling separate from the ClassNotFoundException and WlwProxyException handling, which I want to leave alone.

Session scope needs one extra check. If the page does not take part in a session, pageContext.getSession() returns null. The scoped getAttribute and setAttribute calls would then probably throw an IllegalStateException out of the tag instead of going through registerTagError. So when the resolved scope is SESSION_SCOPE and getSession() is null, I treat it as a tag error just like an unknown scope. Request and application scope always exist while a page runs, so they need no such check.

Both scope errors follow the pattern already used for the non-HTTP request case. The message goes through registerTagError. A non-null result is thrown as a JspException. Otherwise reportErrors is called and the tag returns EVAL_PAGE. That keeps the two reporting modes the class already supports. The messages themselves are written inline rather than through Bundle.getErrorString, because the bundle has no key for them yet. Inventing a key that may not exist in the properties would produce a worse message than plain text. Moving them into the bundle later is a separate change that touches resources.

At the binding step, the existing overwrite warning and the setAttribute call both take the resolved scope. The check for an existing attribute now looks in the same scope the control is written to. That is the only meaningful comparison: a control in the session should not warn because of an unrelated page attribute with the same name, and should warn when it replaces an earlier session control. The warning text and its arguments stay as they are. The debug line also prints the scope name so the trace says where the control went.

Some comments have to change with this. The file header says the proxy is stored "as a page-context attribute", the class javadoc says the value is assigned "to the pageContext", and the controlId comment says "in page scope". All three become partly false, so I reword them to say the control is stored in the chosen scope with page as the default. A new import of javax.servlet.jsp.PageContext provides the scope constants.

Here are two examples. Take type set to a valid control class, controlId "ctrl" and no scope. The present code calls setAttribute("ctrl", control), which puts it in page scope. The new code resolves PAGE_SCOPE and calls setAttribute("ctrl", control, PAGE_SCOPE), which is the same thing. Now take scope "session" on a page with a session. Today the attribute cannot be set at all, and the control would still land in page scope. With the change, the control ends up in the session under "ctrl", and a second page's declaration with the same id warns on stderr before replacing it. With scope "global", the new code registers the error "Invalid scope \"global\"…" and never calls WlwProxy.create.

Tests should pin down that an omitted scope still stores the control in page scope. Each of the four names should land the control in the matching scope, including a mixed-case spelling such as "Request". An unknown scope should produce a tag error without creating a control. Session scope on a sessionless page should produce an error rather than an IllegalStateException. The overwrite warning should only fire when the same key already exists in the chosen scope. release should reset scope, so a pooled tag instance does not carry "session" over into a later use that leaves the attribute unset.

@@ -1,6 +1,7 @@
 /*
- * Creates a control proxy for a JSP page and stores it as a page-context attribute. The page sets
- * the class name (type) and the attribute key (controlId) through the setters. doStartTag skips
+ * Creates a control proxy for a JSP page and stores it as an attribute in the chosen scope (page
+ * scope unless scope names request, session or application). The page sets the class name (type)
+ * and the attribute key (controlId) through the setters. doStartTag skips
  * the tag body, and doEndTag does all the work: it checks that the request is HTTP, resolves the
  * class by name, builds the proxy through WlwProxy.create and binds it under controlId. Each
  * failure goes through registerTagError. A non-null message is thrown as a JspException, and
@@ -15,6 +16,7 @@
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 import weblogic.jws.WlwProxy;
 import weblogic.jws.WlwProxyException;
@@ -23,8 +25,9 @@
  * Tag <code>DeclareControl</code> creates an instance of a Control.
  * <p>
  * This tag is used to create an instance of the class, given the controlId
- * and type, and assigns its value to the pageContext at key
- * <code>controlId</code>
+ * and type, and assigns its value at key <code>controlId</code> in the
+ * scope given by <code>scope</code> (page, request, session or
+ * application; page when omitted)
  */
 public class DeclareControl
 extends AbstractBaseTag {
@@ -50,9 +53,22 @@
         return this.controlId;
     }
     /**
-     * Page-context key that the created control is stored under, in page scope.
+     * Attribute key that the created control is stored under, in the scope named by scope
+     * (page scope by default).
      */
     private String controlId = null;
+
+    /**
+     * Scope the control is stored in: page, request, session or application, matched without
+     * regard to case. Null means page scope.
+     */
+    private String scope = null;
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+    public String getScope() {
+        return this.scope;
+    }
 
     public void setType(String type){
  		this.type = type;
@@ -67,6 +83,7 @@
         super.release();
         this.type = null;
         this.controlId = null;
+        this.scope = null;
     }
 
     @Override
@@ -80,6 +97,25 @@
     throws JspException
     {
         Object control = null;
+
+        // Resolve the target scope before creating anything, so a bad scope does not build a proxy.
+        int scopeId = resolveScope();
+        String scopeErr = null;
+        if (scopeId == -1)
+            scopeErr = "Invalid scope \"" + scope + "\" for control \"" + getControlId()
+                    + "\"; expected page, request, session or application.";
+        else if (scopeId == PageContext.SESSION_SCOPE && pageContext.getSession() == null)
+            scopeErr = "Cannot store control \"" + getControlId()
+                    + "\" in session scope because the page has no session.";
+        if (scopeErr != null) {
+            scopeErr = registerTagError(scopeErr);
+            if (scopeErr != null)
+                throw new JspException(scopeErr);
+            else {
+                this.reportErrors();
+                return EVAL_PAGE;
+            }
+        }
 
         // Just create a new Control Instance and assign at controlId key.
         try
@@ -134,18 +170,33 @@
             return EVAL_PAGE;
         }
 
-        // Create and put a control instance in the pageContext
-        if (debug.ON) debug.out("set at id '"+getControlId()+"' control instance of type: "+control.getClass().getName());
-        Object obj=this.pageContext.getAttribute(getControlId());
-        // An existing attribute only triggers a warning on stderr; the next line still replaces
-        // it.
+        // Create and put a control instance in the chosen scope
+        if (debug.ON) debug.out("set at id '"+getControlId()+"' in scope '"+(scope != null ? scope : "page")+"' control instance of type: "+control.getClass().getName());
+        Object obj=this.pageContext.getAttribute(getControlId(), scopeId);
+        // An existing attribute in the same scope only triggers a warning on stderr; the next
+        // line still replaces it.
         if (obj!=null){
             String errmsg=Bundle.getString("Tags_DeclareControl_pageContextAttributeOverwrite",new Object[]{getControlId(),type});
             System.err.println(errmsg);
         }
-        this.pageContext.setAttribute(getControlId(), control);
+        this.pageContext.setAttribute(getControlId(), control, scopeId);
 
         return EVAL_PAGE;
     }
 
+    /**
+     * Maps the scope attribute to a PageContext scope constant, or -1 if it is not recognized.
+     */
+    private int resolveScope() {
+        if (scope == null || scope.equalsIgnoreCase("page"))
+            return PageContext.PAGE_SCOPE;
+        if (scope.equalsIgnoreCase("request"))
+            return PageContext.REQUEST_SCOPE;
+        if (scope.equalsIgnoreCase("session"))
+            return PageContext.SESSION_SCOPE;
+        if (scope.equalsIgnoreCase("application"))
+            return PageContext.APPLICATION_SCOPE;
+        return -1;
+    }
+
 }
